Earning credits from a rewarded video fails silently or crashes in several ways. If the user is not signed in, or their user record has no data, the reward handler crashes the screen and the reward is lost. If the credit read is cancelled or the credit write fails, nothing is shown at all. When no video is ready, the user always sees the same "no video found" text, even when the real cause is a missing connection. And a request the ad service rejects as invalid is retried without end.

Each of these failures should tell the user clearly what went wrong and whether retrying will help.

The screen has three moments where things can go wrong: loading the video ad, reading the user's current credit count once the reward arrives, and writing the new total back. Today the reward path assumes every step succeeds.

In onRewarded, FirebaseAuth.getInstance().getCurrentUser() is dereferenced straight away. The comment above it already admits that the call returns null when nobody is signed in, yet currentUser.getUid() follows with no check. A signed-out user who finishes a video therefore crashes the activity just as they expect their reward.

Inside onDataChange, dataSnapshot.getValue(AddNewUser.class) returns null when Users/<uid> holds no data. The next line reads add_new_answer.No_of_Credits, which is a second crash on the same path. The existing -1 sentinel never gets a chance to help, because the dereference happens before the check.

onCancelled is empty. When the read is denied or cancelled, the user has watched the whole video and nothing happens. On the write side, Update_No_Answrs acts only when task.isSuccessful(), and its own javadoc says a failed write shows nothing. So the credits can be lost with no sign to the user.

The load side has a related gap. onRewardedVideoAdFailedToLoad ignores its error code and immediately calls loadAd again, as its comment states. Two problems follow from that:
- A request rejected as invalid fails identically on every attempt, so this becomes an endless retry loop.
- Because the code is discarded, the watch button's dialog can only ever say "No video found, wait for some few seconds while video is loaded and please try again". That advice is misleading when the device is offline.

My plan is to record the most recent load failure code in a field. It is reset to -1 in onRewardedVideoAdLoaded, which is currently empty. The failure callback stores the code and retries for every code except AdRequest.ERROR_CODE_INVALID_REQUEST. The dialog text then comes from a small helper that switches on the stored code:
- ERROR_CODE_NETWORK_ERROR asks the user to check their connection.
- ERROR_CODE_INVALID_REQUEST says videos are unavailable and to try later.
- Anything else, including no fill and the initial -1, keeps the existing sentence word for word.

AdRequest is already imported and its error codes are compile-time int constants, so a switch works.

I considered dropping the retry in the failure callback entirely and relying on the button, which also calls loadAd. That would leave the first video unready far more often after a transient network blip. Keeping the retry and excluding only the one code that can never succeed is the narrower change. Tapping the button still requests a load even after an invalid-request failure, so a manual retry stays possible.

For the reward path:
- A null currentUser now shows a "Not signed in" dialog and returns before the user's record is read.
- A null add_new_answer clears yesupdate, removes the listener exactly as the success branch does, and tells the user that the reward amount could not be added because their account record was missing.
- onCancelled shows databaseError.getMessage(). The listener does not need removing there, because a cancelled listener receives no further events.
- In Update_No_Answrs, a failed task gains an else branch that reports the exception message, or "unknown error" when getException() is null, and names the reward amount.

I update the javadoc, which would otherwise falsely claim a failure shows nothing. I also extend the sign-in comment to say the user is now told.

All of these dialogs go through one helper. It builds the same kind of AlertDialog the file already uses, with an "OK" button and no action, so the new messages look like the existing "Sorry" dialog. The helper first checks isFinishing(). Database and ad callbacks can arrive after the user has backed out, and showing a dialog on a finishing activity would itself throw, defeating the purpose.

The success path stays exactly as it is. For example, with 10 stored credits and a reward amount of 5, onDataChange still calls Update_No_Answrs(15, 5), the write stores 15, and the "Congratulation" dialog reads "You are rewarded by 5 credits". The button still refreshes from MainActivity.No_of_Credits.

Now consider a user whose record is missing. Today a reward of 5 throws a NullPointerException inside onDataChange. With the change, they see "Your account record could not be found, so the 5 credits could not be added." and the app keeps running.

For loading, suppose the last load failed with the network error code and the user taps the watch button. Today they get the generic wait-and-retry text. With the change, they are told there is no internet connection. A load still starts in both cases.

MainActivity only opens this activity by class, and the account test refers to it only as Get_credits.class. No public name changes, so both keep working. The database path and the stored No_of_Credits value are untouched.

A test should pin down several things:
- An invalid-request failure does not trigger another loadAd.
- A network failure selects the connection message, and a successful load resets it to the default text.
- A signed-out reward shows the sign-in dialog without touching the database.
- A null snapshot removes the listener and never calls Update_No_Answrs.
- A failed write produces the error dialog rather than the congratulation one.

@@ -34,6 +34,8 @@
 
 public class Get_credits extends AppCompatActivity{
     private RewardedVideoAd rewardedVideoAd;
+    // Code of the most recent failed ad load, or -1 when the last load succeeded or none failed yet.
+    private int lastLoadError = -1;
 
     @Override
     protected void onCreate (Bundle savedInstanceState){
@@ -50,7 +52,7 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                lastLoadError = -1;
             }
             //We could update UI or any other user feedback over here
             @Override
@@ -80,8 +82,13 @@
                 final int[] No_of_Answers ={-1};
                 DatabaseReference updateRef = FirebaseDatabase.getInstance().getReference();
                 // A signed-in user is required here, because getCurrentUser returns null when
-                // nobody is signed in.
+                // nobody is signed in; without one the reward cannot be stored, so the user is told.
                 FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                if (currentUser == null) {
+                    showError("Not signed in",
+                            "You must be signed in to receive credits. Please sign in and watch the video again.");
+                    return;
+                }
                 // addValueEventListener fires at once with the current data and again on every
                 // change, including the credit write below, so the flag and removeEventListener
                 // stop a second addition.
@@ -89,6 +96,13 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         AddNewUser add_new_answer = dataSnapshot.getValue(AddNewUser.class);
+                        if (add_new_answer == null) {
+                            yesupdate[0] = false;
+                            updateRef.child("Users").child(currentUser.getUid()).removeEventListener(this);
+                            showError("Sorry", "Your account record could not be found, so the "
+                                    + rewardItem.getAmount() + " credits could not be added.");
+                            return;
+                        }
                         // The snapshot is mapped onto AddNewUser; the -1 check skips the update
                         // while no count has been read.
                         No_of_Answers[0] = add_new_answer.No_of_Credits;
@@ -103,7 +117,8 @@
                     }
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        showError("Sorry", "Your credits could not be read: "
+                                + databaseError.getMessage());
                     }
                 });
 
@@ -116,10 +131,14 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // On any load failure a new load is requested straight away; the error code i is
-                // not examined.
-                rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
-                        new AdRequest.Builder().build());
+                // The error code is kept so the watch button can explain why no video is ready.
+                // An invalid request fails the same way each time, so only other failures start a
+                // new load straight away.
+                lastLoadError = i;
+                if (i != AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
+                            new AdRequest.Builder().build());
+                }
             }
         });
 
@@ -145,7 +164,7 @@
                            new AdRequest.Builder().build());
                    final AlertDialog.Builder builder = new AlertDialog.Builder(Get_credits.this);
                    builder.setTitle("Sorry");
-                   builder.setMessage("No video found, wait for some few seconds while video is loaded and please try again").setPositiveButton("OK",null).show();
+                   builder.setMessage(noVideoMessage()).setPositiveButton("OK",null).show();
 
                }
             }
@@ -155,7 +174,7 @@
 
     /**
      * Writes no_of_ans as the absolute value of Users/<uid>/No_of_Credits; reward is used only in
-     * the message. A failed write shows nothing.
+     * the messages. A failed write shows an error dialog with the cause.
      */
     private void Update_No_Answrs(int no_of_ans,final int reward) {
 
@@ -181,9 +200,33 @@
                             // from no_of_ans, both here and when OK is pressed.
                             Button btnCredits= (Button)findViewById(R.id.btnCredits);
                             btnCredits.setText(String.valueOf(MainActivity.No_of_Credits));
+                        } else {
+                            String cause = task.getException() != null
+                                    ? task.getException().getMessage() : "unknown error";
+                            showError("Sorry", "Your " + reward + " credits could not be saved: " + cause
+                                    + ". Please check your connection and try again.");
                         }
                     }
 
                 });
     }
+
+    private String noVideoMessage() {
+        switch (lastLoadError) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "No video could be loaded because there is no internet connection. Please check your connection and try again";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Videos are not available at the moment, please try again later";
+            default:
+                return "No video found, wait for some few seconds while video is loaded and please try again";
+        }
+    }
+
+    private void showError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Get_credits.this).setTitle(title).setMessage(message)
+                .setPositiveButton("OK", null).show();
+    }
 }
